The genre picked on this screen is forgotten as soon as its view is built again. After rotating the device, or leaving for another screen and coming back, the grid shows the unfiltered list and the genre button no longer shows the choice, so the user has to open the dialog and pick again.

The chosen genre should survive both cases: the grid comes back filtered, the button shows the genre name in its active look, and the dialog preselects it. Resetting the filter must still clear the choice for good, and a first visit must still open unfiltered.

The cause sits in onResume. When dataLoaded is false it sets the flag and calls loadAllGenresDirectly without asking whether a genre is already chosen. The comment in the reset listener says that this method sets genreS to "streaming" again, so any id held there is overwritten. Each newly built view therefore starts from the unfiltered list, whatever the user had picked before.

There are two ways to lose the choice, and they need different remedies. If only the view is rebuilt, as after returning from the back stack, the fragment object survives and genreS still holds the id until onResume throws it away. If the activity is recreated, as on rotation, a new fragment object is made and its fields start from their initial values, so the id has to travel through the saved instance state. Handling only one of these would leave the screen behaving differently depending on how the user came back to it.

The id alone is not enough. The dialog callback sets the button text from genre.getName(), and that Genre object comes from a response that has to be fetched. I could wait for the genres and look the name up by id, but then the button would show its default look over a filtered grid until the response came, and indefinitely if it never did. Keeping the name next to the id avoids that. It also gives me a clean test for whether a genre is chosen: the name is null when there is none, whereas genreS can be either "vide" or "streaming" in that situation.

The tempting shortcut is to call applyFilter from onResume. That does not work reliably, because applyFilter returns early while isUserInteracting is false, and its comment says calls made before the posted runnable has run do nothing. In a freshly created fragment onResume most likely runs before that runnable, so the restored grid would stay empty with dataLoaded already true. I keep both guards in applyFilter for the dialog path and move the actual query and observation into loadSelectedGenre, which onResume can call directly. The query logic then still exists once, and the guard keeps its meaning.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment object, so the saved bundle is read once and can never overwrite a later choice when the same object builds a second view. In that second case nothing needs reading at all, since both fields are still in memory. onSaveInstanceState uses only those fields and not the binding, so it is also safe when the fragment is saved while it has no view.

The look of the active button is needed in two places now: when the user picks a genre and when onResume brings one back. I gather the text, background and colour into showSelectedGenre, with the same drawable and the same "#FF3838" as today, so the two paths cannot drift apart. The dialog callback only records the name, calls this method, stores the id and goes on to applyFilter as before.

Take a genre with id 28 and name "Action". Today, picking it sets genreS to "28" and the query to "28". After a rotation the new object knows nothing of that, onResume calls loadAllGenresDirectly, and genreS ends up as "streaming" with the button in its default look. With the new lines the bundle carries "28" and "Action", onCreate puts them back, and onResume sets the button to "Action" and the query to "28". The dialog then probably preselects the right row by itself, as its row matching seems to compare ids with genreS; that is worth confirming by hand.

Now take the same genre followed by the reset button and then a rotation. The reset listener sets the name to null as well as setting genreS to "streaming", so nothing is written to the bundle and onResume takes the unfiltered branch. Without clearing the name there, the reset would look right at first and the old genre would come back with the next view, now paired with the query "streaming". That one assignment is easy to forget and matters most. A first visit has a null name and also takes the unfiltered branch, exactly as now.

One edge remains: a restored genre may no longer be in the list the service returns. The button still shows the saved name and the grid queries the saved id, probably giving an empty grid, and the reset button gets the user out. I think that is more honest than dropping the filter silently. As for callers, LiveTvFragment_MembersInjector only injects members into the instance, and no injected field changes, so it is unaffected. The class comment does need updating, since it says onResume loads the unfiltered list.

A test should pin down four cases: picking a genre and recreating the activity keeps query, button text and button look; picking one and rebuilding only the view does the same; picking, resetting and recreating gives "streaming" with the default button; and a first start gives "streaming". The recreation case should also check that the grid really receives a list, because that is where the isUserInteracting guard would otherwise swallow the load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of streaming items that can be narrowed by one genre chosen from
  * a dialog. onCreateView gets a fragment-scoped StreamingGenresViewModel, builds the adapter and
- * wires the reset and genre buttons. onResume then loads the unfiltered list once per view.
- * Choosing a genre stores its id in genreS, and applyFilter writes that id to the view model's
- * searchQuery and observes the paged list again. genreS, isUserInteracting and dataLoaded are the
- * state shared between the listeners, the lifecycle callbacks and the two loading methods.
+ * wires the reset and genre buttons. onResume then loads the list once per view: the chosen genre
+ * if there is one, otherwise the unfiltered list. Choosing a genre stores its id in genreS and its
+ * name in selectedGenreName, and applyFilter has loadSelectedGenre write that id to the view
+ * model's searchQuery and observe the paged list again. Both values go into the saved instance
+ * state. genreS, selectedGenreName, isUserInteracting and dataLoaded are the state shared between
+ * the listeners, the lifecycle callbacks and the loading methods.
  */
 package com.dravolia.ui.library;
 
@@ -39,6 +41,8 @@
 public class LiveTvFragment extends Fragment implements Injectable {
 
     private static final int ANIMATION_TYPE = 2;
+    private static final String STATE_GENRE_ID = "selected_genre_id";
+    private static final String STATE_GENRE_NAME = "selected_genre_name";
     LayoutGenresBinding binding;
     StreamingItemAdapter adapter;
     @Inject
@@ -65,6 +69,21 @@
      * the dialog always lists the latest genres.
      */
     private List<Genre> currentStreamingGenres = new ArrayList<>();
+    /**
+     * Name of the chosen genre, or null while the list is unfiltered. When it is set, genreS holds
+     * the id of the same genre.
+     */
+    private String selectedGenreName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces a later choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            genreS = savedInstanceState.getString(STATE_GENRE_ID);
+            selectedGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
             // Leaves the "vide" state so the dialog shows no preselected row;
             // loadAllGenresDirectly sets the same value again.
             genreS = "streaming";
+            selectedGenreName = null;
 
             if (adapter != null) {
                 // Clears the grid so old filtered items are not shown while the unfiltered list
@@ -131,9 +151,8 @@
                     // The names were built from this same list in the same order, so the dialog
                     // position maps straight to a genre.
                     Genre genre = currentStreamingGenres.get(position);
-                    binding.selectedGenre.setText(genre.getName());
-                    binding.filterBtn.setBackgroundResource(R.drawable.bg_library_filter_active);
-                    binding.selectedGenre.setTextColor(Color.parseColor("#FF3838"));
+                    selectedGenreName = genre.getName();
+                    showSelectedGenre();
                     genreS = String.valueOf(genre.getId());
                     applyFilter();
                 });
@@ -169,6 +188,20 @@
         if (!isUserInteracting) return;
         if ("vide".equals(genreS)) return;
 
+        loadSelectedGenre();
+    }
+
+    private void showSelectedGenre() {
+        binding.selectedGenre.setText(selectedGenreName);
+        binding.filterBtn.setBackgroundResource(R.drawable.bg_library_filter_active);
+        binding.selectedGenre.setTextColor(Color.parseColor("#FF3838"));
+    }
+
+    /**
+     * Does not check isUserInteracting, because onResume restores a chosen genre before that flag
+     * may be set.
+     */
+    private void loadSelectedGenre() {
         streamingGenresViewModel.searchQuery.setValue(genreS);
         streamingGenresViewModel.getStreamGenresitemPagedList().removeObservers(getViewLifecycleOwner());
         streamingGenresViewModel.getStreamGenresitemPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<Media>>() {
@@ -192,7 +225,21 @@
         super.onResume();
         if (!dataLoaded) {
             dataLoaded = true;
-            loadAllGenresDirectly();
+            if (selectedGenreName != null) {
+                showSelectedGenre();
+                loadSelectedGenre();
+            } else {
+                loadAllGenresDirectly();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGenreName != null) {
+            outState.putString(STATE_GENRE_ID, genreS);
+            outState.putString(STATE_GENRE_NAME, selectedGenreName);
         }
     }
 
